After a search, loading more results uses whatever is currently typed in the search box. If the user edits the text without searching again, the next pages come from a different query and get appended under the old results. Load-more should continue the search already shown.

Right now `queryFence` builds its request and reads the `name` parameter straight from `edtSearch` each time it runs. The doc comment on the method even says this: a load-more after the text was edited searches the new text. `onLoadMore` only bumps `currentPage` against the `totalPage` of the previous response and calls `queryFence`. So the page number, the page count and the rows already in `beanList` all belong to one query, while the name sent can belong to another. Here is an example. I search "north gate" and get `pages` 3, with page 1 shown. Then I type "south" without pressing search and scroll down. The request goes out with name "south" and page 2. Page 2 of "south" is appended below page 1 of "north gate", and `totalPage` is overwritten with the "south" page count. After the fix, the same scroll asks for name "north gate" with page 2, which is what the list on screen implies.

The keyword should be fixed at the moment a search starts. Every path that starts a search goes through the refresh listener: the keyboard search key calls `autoRefresh`, pull-to-refresh triggers it, and so does returning with `RESULT_OK`. So I capture the trimmed text into a field in `onRefresh`, next to the existing `currentPage = 1` reset, and `queryFence` sends that field. I could capture it in `onEditorAction` instead, but that would miss pull-to-refresh and the rerun after an edit. Those paths would then keep searching a stale keyword even though the refresh empties the list, which breaks what a refresh promises today.

Refreshing behaves as before: the keyword is read from the box right before the page 1 request, just as `queryFence` reads it now. Only load-more changes, because it reuses the keyword of the last refresh. The field starts as an empty string, which matches what an empty box sends today. Load-more before any search still stops at once because `totalPage` starts at 1. The doc comment on `queryFence` has to be rewritten, since it describes the old behaviour. A test should pin down one case. Search, change the box text, then trigger load-more, and assert that the request's `name` equals the searched keyword while `page` is 2.

@@ -73,6 +73,11 @@
      * until a refresh clears it.
      */
     private List<FenceListBean> beanList = new ArrayList<>();
+    /**
+     * Keyword of the search being shown, taken from the search box on each refresh so that
+     * load-more keeps asking for the same name even if the box is edited in between.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getContentViewId() {
@@ -114,6 +119,7 @@
                 beanList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                searchKeyword = edtSearch.getText().toString().trim();
                 queryFence();
             }
         });
@@ -159,14 +165,14 @@
     }
 
     /**
-     * type and status go out empty. name is read from the search box at call time, so a load-more
-     * after the text was edited searches the new text.
+     * type and status go out empty. name is the keyword captured by the last refresh, so a
+     * load-more after the text was edited still continues the search being shown.
      */
     private void queryFence(){
         Map<String, String> params = new HashMap<>();
         params.put("type", "");
         params.put("status", "");
-        params.put("name", edtSearch.getText().toString().trim());
+        params.put("name", searchKeyword);
         params.put("page", "" + currentPage);
         params.put("size", "" + PAGE_SIZE);
         ApiObserver<ListPageBean<FenceListBean>> queryObserver =
